Moving the selection in the sort strip is left entirely to the caller. Marking a button as selected does not reset the previously selected one, so a caller that forgets this step leaves two buttons highlighted. The strip should be able to move its selection in one step, refusing a button that is not its own. A caller should also be able to ask to be told when a tap chooses a different sort order. Tapping the already selected button should report nothing. Callers who ask for neither must see the same behaviour as today, including their own click handling.

The strip already knows which button is chosen, because the `selected` setter stores the button in `current` when it receives true. What it does not do is touch the button that was in `current` before. The comment in that branch says so outright and hands the job to the caller. Moving the choice therefore takes two assignments in the right order, and nothing in the strip performs them together.

A concrete case shows the cost. After construction `complex` is selected and `current` points at it. If code in the scope of the view then runs only `latest.selected = true`, `current` becomes `latest` and `latest` gets white text on the 0xFF296CD6 fill, but `complex` keeps its selected look as well. With the new `select(latest)`, `complex` is set to false first, then `latest` is set to true, `current` ends up as `latest`, and the function returns true.

I could put the reset inside the `selected` setter instead, but that changes the meaning of an assignment that existing code may already pair with its own reset. It would also make a simple styling property alter a second view. A separate function leaves the setter as it is. The order inside it matters: the old button has to be read from `current` before the true assignment overwrites it. I also cannot ask a button whether it is selected, since the getter always returns false, so the function has to compare with `current` by identity.

Selecting the button that is already current should do nothing. `select(complex)` on a fresh strip returns false and restyles nothing, and that return value lets the tap handler decide whether there is anything to report. Passing a view that is not a child of the strip is a caller mistake that would leave `current` pointing outside the strip, so I reject it with `require` before any state changes. Only a tap invokes the callback. A direct call to `select` does not, because that caller already knows what it asked for and could otherwise trigger itself again.

The riskier part is tap handling. The program keeps an `ItemSortView` built with `ItemSortView(context)`, and its owner probably attaches its own click listeners to the public buttons. Installing listeners in `init` would make every button clickable even where nobody wants that, and it could swallow touches meant for a parent. So I install them only when `onSortSelected` goes from null to a function. Until then the strip leaves click handling alone. Assigning null while it is already null is also harmless, since the setter acts only when the presence of a callback changes.

Replacing one callback with another needs no reinstallation, because the click listener reads `onSortSelected` at the time of the tap. Clearing the callback needs a little more care: `setOnClickListener` turns `isClickable` on even when its argument is null, so I set `isClickable` back to false afterwards. A caller that sets the callback gives the strip charge of the three click listeners, and the property's comment should say that this replaces any listeners set earlier.

One thing still has to be checked in the callers. `select` trusts `current`, so code that highlights a button by some other route without updating `current` would leave the wrong button to be reset. Code that mixes both styles should keep `current` accurate or move over to `select` completely. The comment in the true branch should now point to `select` rather than tell every caller to do the reset by hand, and the header should mention both additions.

A test should pin down that `select(latest)` on a new strip returns true and moves `current`, and that repeating the call returns false. It should then set a callback, call `performClick` on `hottest` twice, and expect exactly one report carrying `hottest`, with `current` already updated when the callback runs. A last case should check that a listener set by the caller survives when the callback is never set, and that clearing the callback leaves the buttons not clickable.

@@ -3,7 +3,8 @@
  * selected, restyles each button and records the chosen one in current. Each lazy initialiser sets
  * its button's state, and init forces them in order: complex starts selected and becomes current,
  * while latest and hottest start unselected. onMeasure gives every button 122dp by 44dp, and
- * onLayout places them left to right with overlapping edges.
+ * onLayout places them left to right with overlapping edges. select moves the choice from the
+ * current button to another one, and setting onSortSelected makes taps do the same and report it.
  */
 package com.welvalor.wrongbook.recommend.learning.view
 
@@ -63,6 +64,19 @@
      */
     var current:BorderTextView? = null
 
+    /**
+     * Called with the new button after a tap moves the selection. Setting it replaces the click
+     * listeners of all three buttons. While it stays null, their click handling is left alone.
+     */
+    var onSortSelected: ((BorderTextView) -> Unit)? = null
+        set(value) {
+            val wasListening = field != null
+            field = value
+            if (wasListening != (value != null)) {
+                listenForTaps(value != null)
+            }
+        }
+
     init {
         addView(complex)
         addView(latest)
@@ -112,6 +126,36 @@
     }
 
     /**
+     * Moves the selection to button and resets the one that was current. Returns false when button
+     * is already current. onSortSelected is not called from here, only after a tap.
+     */
+    fun select(button: BorderTextView): Boolean {
+        require(button.parent === this) { "button is not part of this sort strip" }
+        if (button === current) {
+            return false
+        }
+        current?.selected = false
+        button.selected = true
+        return true
+    }
+
+    private fun listenForTaps(enabled: Boolean) {
+        for (button in listOf(complex, latest, hottest)) {
+            if (enabled) {
+                button.setOnClickListener {
+                    if (select(button)) {
+                        onSortSelected?.invoke(button)
+                    }
+                }
+            } else {
+                button.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                button.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Inside this class, selected resolves to this member extension instead of the top-level one
      * in the same package, so the label text is not changed here.
      */
@@ -119,8 +163,8 @@
         get() = false
         set(value) {
             if (value) {
-                // Setting true does not reset the button that was current before. A caller moving
-                // the selection must set the old button to false itself.
+                // Setting true does not reset the button that was current before. Use select to
+                // move the selection in one step.
                 current = this
                 setTextColor(Color.WHITE)
                 backgroundPaint.color = 0xFF296CD6.toInt()
